Pressing retry on the sample answer screen closes it at once, so one stray tap costs the learner the samples they are reading. Screens that open it should be able to ask for a confirmation first. If the opening intent carries a question under "write_qa_retry_confirm_message", retry should show it, and the screen should close with its result only when the learner agrees. Button labels may come under "write_qa_retry_cancel_text" and "write_qa_retry_restart_text", with the platform's Cancel and OK otherwise. Repeated taps must not stack questions. Without a question, retry behaves as it does today.

The retry handler today has one statement: it tells the view to close the activity with a result. Nothing stands between the tap and the close. For a screen whose purpose is reading sample answers, that is a harsh reaction to a touch that may have been meant for scrolling, because the caller then receives the result and probably begins the writing over again.

What makes the gap odd is that most of the machinery for asking is already in this class. There is an event number for restarting the study, 1001, and a listener that closes the activity when that event arrives with button type 1. There is also a private method, showTemplateAlertDialog, which takes a message, an event type and two button texts. The retry handler simply never goes through it. The need is therefore to connect the button to the dialog, and to decide where the words come from.

The words are the real design question. I could write a fixed sentence into the presenter, but that would put one language into code and force the question on every caller. I could also reach for an app string resource, but I have no grounds for assuming a suitable one exists. The presenter already takes its input from the opening intent, so an optional text there fits how the screen is set up. The caller knows what a restart means in its own flow and can phrase the question accordingly.

That also settles compatibility. The activity creates this presenter with only itself as the argument, so the constructor has to keep its shape, and an intent extra leaves it alone. When the question is missing or empty, the handler takes the same path as now. An intent that carries only the sample item under its existing key gives a null message, and the tap still goes straight to closeActivityWithResult.

Take an intent whose question is "Write your answers again?". Under the present lines that extra is never read, and the first tap closes the activity. Under the new lines the same tap shows the question with event type 1001 and closes nothing. If the listener then receives button type 1 with event 1001, the activity closes with its result. If it receives button type 0 with the same event, the condition fails and the samples stay on screen.

The two labels are optional in their own right. If a caller gives the question but no labels, I fall back to the platform's own cancel and ok strings, which follow the device language and need no new resource in the app. A caller that passes "Keep reading" and "Start over" gets exactly those. An empty label counts as missing, since a button without text would be worse than a generic one. Each label falls back separately, so giving one and omitting the other is fine.

One assumption deserves a check before this goes in. The listener accepts button type 1 as agreement, while the dialog method takes a first and a second text. I read the type as counted from zero, which makes the second button the agreeing one, so the cancel label goes first and the restart label second. That is probably right, but it rests on how the dialog numbers its buttons. If the count starts at one, the two arguments in the retry handler have to swap places, and nothing else moves.

Quick double taps are the next concern. Two touches can probably be queued before the dialog's window takes over input, and each would build its own dialog. The learner would answer one question and find another beneath it, and agreeing to both would call closeActivityWithResult twice. I keep a boolean that says the question is up, and the handler returns early while it is true. It is set only after the dialog has been shown, so a failure while showing does not leave retry dead.

The boolean must be cleared again, or a learner who declines once could never retry. The listener is the natural spot, because the dialog goes away only through one of its buttons. I clear it for the restart event whichever button was pressed, and then let the existing condition decide about closing. An unrelated event number leaves it alone. The condition itself stays as it is, so agreement means what it already meant.

I considered testing whether the dialog object is still showing instead of keeping a flag of my own. The presenter does hold a reference to the last dialog, but relying on that would mean using a method of the dialog class that this code has no need of so far. A plain boolean, written in one handler and reset in the listener, is easy to follow, and both run on the main thread, so no locking is needed.

Reading the extras belongs in the initial setup, after the list has been handed to the view. By that point the intent has already been used to get the sample item, so no new null case appears. If the activity is recreated, a new presenter reads the same intent and starts with the flag false, so the question is offered again on the next tap. A dialog that was open at that moment is not restored, which seems acceptable for something one tap away.

The comments need care too. The class description says the retry button closes the activity, and the handler's own comment says the view closes it as though that always happened directly. Both become only half true once a question can come in between, so both should describe the two paths. The note in the listener says any other button is just logged; after this, the other button also makes retry available again, and it should say so. The extra names deserve public constants with a short description, because callers have to use them.

For tests, I would pin the unchanged path first: with no question, one tap calls the view's close exactly once and shows nothing. With a question, a tap must not call close, a second tap before an answer must not produce a second dialog, button type 1 with event 1001 must close once, and another type must not close. After declining, a further tap has to ask again. Labels need one case with both given and one with neither. Finally, someone should look at the dialog on a device and confirm that the agreeing label sits on the button that closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows sample answers for a written Q&A item passed in the intent under "write_qa_sample_params".
  * The top area gets the item's day and full title, and a list adapter is built over its Q&A list.
- * The retry button and the restart dialog's choice button 1 both close the activity with a result
- * through the view. The presenter has no handler or background work, so its lifecycle and message
+ * The retry button closes the activity with a result through the view. When the intent also carries
+ * a question under "write_qa_retry_confirm_message", retry shows it in the restart dialog first, and
+ * only the dialog's choice button 1 closes the activity.
+ * The presenter has no handler or background work, so its lifecycle and message
  * methods are empty.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,28 @@
 	 * Event type given to the alert dialog; the listener acts only on this value.
 	 */
 	private static final int DIALOG_MESSAGE_WRITE_STUDY_RESTART      = 1001;
+
+	/**
+	 * Optional intent extra: the question shown before retry closes the activity. Without it,
+	 * retry closes the activity at once.
+	 */
+	public static final String EXTRA_RETRY_CONFIRM_MESSAGE           = "write_qa_retry_confirm_message";
+	/**
+	 * Optional intent extra: label of the button that keeps the samples open.
+	 */
+	public static final String EXTRA_RETRY_CANCEL_TEXT               = "write_qa_retry_cancel_text";
+	/**
+	 * Optional intent extra: label of the button that agrees to the restart.
+	 */
+	public static final String EXTRA_RETRY_RESTART_TEXT              = "write_qa_retry_restart_text";
+
+	private String mRetryConfirmMessage                              = null;
+	private String mRetryCancelText                                  = null;
+	private String mRetryRestartText                                 = null;
+	/**
+	 * True from showing the restart question until one of its buttons is pressed.
+	 */
+	private boolean isRetryConfirmShowing                            = false;
 
 	public ClassWriteQaSampleListPresenter(Context context)
 	{
@@ -58,6 +84,7 @@
 		// throws NumberFormatException.
 		mClassWriteQaSampleListContractView.setTopInfo(Integer.parseInt(mWriteQaItem.getDay()), fullTitle);
 		initRecyclerView();
+		initRetryConfirm();
 	}
 
 	private void initRecyclerView()
@@ -67,6 +94,32 @@
 		mClassWriteQaSampleListContractView.showSampleList(mClassWriteQaSampleListAdapter);
 	}
 
+	/**
+	 * Reads the optional restart question and its button labels from the intent.
+	 */
+	private void initRetryConfirm()
+	{
+		Intent intent = ((AppCompatActivity) mContext).getIntent();
+
+		mRetryConfirmMessage = intent.getStringExtra(EXTRA_RETRY_CONFIRM_MESSAGE);
+		mRetryCancelText = getButtonLabel(intent.getStringExtra(EXTRA_RETRY_CANCEL_TEXT),
+				android.R.string.cancel);
+		mRetryRestartText = getButtonLabel(intent.getStringExtra(EXTRA_RETRY_RESTART_TEXT),
+				android.R.string.ok);
+	}
+
+	/**
+	 * Returns the given label, or the platform text when the label is missing or empty.
+	 */
+	private String getButtonLabel(String label, int defaultLabelId)
+	{
+		if (TextUtils.isEmpty(label))
+		{
+			return mContext.getString(defaultLabelId);
+		}
+		return label;
+	}
+
 	@Override
 	public void resume()
 	{
@@ -95,8 +148,23 @@
 	public void onClickRetryButton()
 	{
 		// Retry starts nothing here; the view closes the activity with a result, leaving the
-		// restart to the caller.
-		mClassWriteQaSampleListContractView.closeActivityWithResult();
+		// restart to the caller. With a question in the intent, the learner has to agree first.
+		if (TextUtils.isEmpty(mRetryConfirmMessage))
+		{
+			mClassWriteQaSampleListContractView.closeActivityWithResult();
+			return;
+		}
+
+		// A quick second tap must not put another dialog over the first one.
+		if (isRetryConfirmShowing)
+		{
+			return;
+		}
+
+		// The restart label goes second, on the button reported as button type 1.
+		showTemplateAlertDialog(mRetryConfirmMessage, DIALOG_MESSAGE_WRITE_STUDY_RESTART,
+				mRetryCancelText, mRetryRestartText);
+		isRetryConfirmShowing = true;
 	}
 
 	private void showTemplateAlertDialog(String message, int eventType, String firstButtonText, String secondButtonText)
@@ -124,8 +192,14 @@
 		public void onChoiceButtonClick(int buttonType, int eventType)
 		{
 			Log.f("eventType : " +eventType + ", buttonType : " + buttonType);
-			// Only button type 1 on the restart event closes the activity; any other button or
-			// event is just logged.
+			// The dialog closes only through a button, so either one ends the restart question.
+			if (eventType == DIALOG_MESSAGE_WRITE_STUDY_RESTART)
+			{
+				isRetryConfirmShowing = false;
+			}
+
+			// Only button type 1 on the restart event closes the activity; the other button keeps
+			// the samples open and lets retry ask again. Any other event is just logged.
 			if (eventType == DIALOG_MESSAGE_WRITE_STUDY_RESTART && buttonType == 1)
 			{
 				mClassWriteQaSampleListContractView.closeActivityWithResult();
